A loaded audio cache is only written back to its file when the app switches to another cache, asks for SAVE_CACHE, or the service is destroyed. Until then every queued download, finished download, deletion, stored path and playback progress lives only in memory, so a killed process loses it. A switch can also drop changes made while the previous save was still running. Changes to a loaded cache should reach its file automatically, shortly after they happen and without a save per update, and a switch should start its load only after those changes are saved. Clients will see extra SAVED broadcasts for the loaded file.

Today the service keeps the whole cache in an in-memory map and relies on AudioCacheSaver to persist it, but it only asks for a save in a few situations. A switch to another file saves the loaded one first, a SAVE_CACHE intent saves under the given name, and onDestroy saves under loadedName. Everything that happens between those moments, such as a status moving to QUEUED, DOWNLOADING or DOWNLOADED, a new file path, a downloaded flag or playback progress, changes the map only. With START_NOT_STICKY, a process kill throws all of it away. When the loaded file is read back later, a finished download can still show as queued, and a deleted file can still show as downloaded.

The same gap shows up inside a switch. The saver receiver handles SAVED, CANCELLED and ERROR the same way: it clears saving and pendingSaveName and then starts deferredLoadName straight away. The map was parcelled into the intent when the save started. Any status change that arrives between that moment and the result is therefore in neither the file nor the map that replaces it on LOADED. Suppose "a.dat" is loaded and a switch to "b.dat" begins its save of "a.dat". A download then reports DOWNLOADED for one of a.dat's items. At present the SAVED result for "a.dat" goes straight to startLoad("b.dat"), and that DOWNLOADED state is never written anywhere.

I want the service to track whether the loaded map has unsaved changes and to write it back on its own after a short delay. The service already owns a Handler, so a delayed Runnable posted on it is the natural tool. I add a dirty flag, an autosaveScheduled flag and a five second delay, AUTOSAVE_DELAY_MS. markDirty sets dirty and posts the runnable only if it is not already posted. It does not remove and repost, because a steady stream of setProgress calls would then push the save back forever. With the fixed window, a run of updates costs at most one save every five seconds. When the runnable fires it calls autosave. That does nothing if the map is clean, if nothing is loaded, or if a save is already pending. Otherwise it calls saveCache(loadedName).

Where changes are noticed matters most. Status changes already pass through the listener that the service installs on the map. That listener exists twice as identical anonymous classes, once in onCreate and once on LOADED. I fold both into one field, mapListener. It keeps the existing order (STATUS_CHANGE broadcast first, then the outside statusListener) and marks the cache dirty last. Having one instance means the two places cannot drift apart. The public setters setProgress, setProgressAndStatus, setFilePath and setDownloaded may change the map without any status change, so they call markDirty themselves. setStatus does not need to, because a real change reaches mapListener.

The deletion path needs explicit marks too. A requestDownload without overwrite on an item that is already cached, with its file on disk, sets its status to READY. A later deleteCachedFile then calls setDownloaded(uri, false) followed by setStatus(READY) on an item that is already READY, and the map may report no status change for that. Both the success callback and the already-missing-file branch therefore mark the cache dirty, the callback right after the flag flips and the branch after setting READY. Anywhere else the internal code calls cache.setX directly, such as setFilePath in requestDownload, a status change comes in the same synchronous block. The save runs on a later handler turn, so it picks those fields up as well.

markDirty ignores changes while loadedName is empty. Before any LOADED, the map is the fresh one created with the service and has no file name. Saving it under some invented name would be wrong, and the LOADED handler replaces it anyway. So behaviour without a loaded file stays exactly as it is. This matches the existing rule that onDestroy saves nothing while loadedName is empty.

saveCache is the one place where a save is actually handed to the saver. When the name it is given equals loadedName, that save already carries every change made so far. At that point it clears dirty and cancels any scheduled autosave. It does so inside the branch that really starts the service. saveCache probably declines a name equal to the pending one, and a declined call must not wipe the flag, or changes made during the running save would be forgotten. This also covers an explicit SAVE_CACHE for the loaded name and the save made at the start of a switch.

The receiver's three copies of the end-of-save logic become one method, finishSave. It clears saving and pendingSaveName as before. If a load is deferred and the map became dirty while the save ran, it saves loadedName once more and leaves deferredLoadName in place, so the load starts when that second save reports back. If the map is clean, it starts the deferred load exactly as today. If no load is deferred but the map is dirty, it hands the change back to markDirty. This matters because autosave skips its turn while another save is pending, and without this step the change would wait for the next unrelated update.

In the earlier example under the new code, the DOWNLOADED change sets dirty during the save of "a.dat". The SAVED result for "a.dat" then starts a second save of "a.dat" instead of the load. The next SAVED finds the map clean and calls startLoad("b.dat"). The switch takes one more saver round trip, and the file now holds the finished download. Another round follows only if something changed during the previous one, so a switch settles as soon as the map goes quiet.

An error result follows the same rule. The current receiver comment promises that a switch goes ahead even when saving the old cache fails, and that still holds: after a failed save the map is clean unless something changed meanwhile, and the load starts. I deliberately do not mark the map dirty again on ERROR. A save that keeps failing would otherwise retry every five seconds and broadcast an error each time.

The LOADED handler installs mapListener on the received map, then clears dirty and cancels any pending autosave. The new map is exactly what is on disk, and a runnable left over from the previous map has nothing to add. Changes made to the old map between startLoad and LOADED are still lost, as they are today. finishSave at least guarantees that the old map was clean when the load began.

onDestroy probably needs no change. It resets pendingSaveName and then calls saveCache(loadedName), which with a loaded file now also cancels the scheduled runnable. With no file loaded, markDirty never posted anything. I still have to confirm that order in onDestroy, but nothing else there depends on the new fields.

What callers notice is extra traffic. Every successful automatic save produces an AudioCache SAVED broadcast whose FILENAME is the loaded file. Anything listening for SAVED must not assume it answers its own request. Code that calls setProgress on each position update, as the playlist code does with 0 on some items, now causes a save within five seconds.

A test should pin several things down. Load a file, change a status, advance the main looper by five seconds, and check that exactly one saver intent with that filename goes out. Fire several setProgress calls inside the window and still expect one. Change nothing before any LOADED and expect none. Finally, drive a switch, change a status before the SAVED result, and check that a second save precedes the loader intent for the deferred name.

@@ -42,6 +42,63 @@
 	 */
 	private CacheStore.StatusListener statusListener;
 	private final Handler handler = new Handler();
+	/**
+	 * Delay between the first unsaved change to a loaded cache and its automatic save. Later
+	 * changes inside that window join the same save instead of pushing it back.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 5000;
+	// True while the map holds changes that have not been handed to AudioCacheSaver under
+	// loadedName.
+	private boolean dirty;
+	// True while autosaveRunnable is posted on the handler and has not run yet.
+	private boolean autosaveScheduled;
+	private final Runnable autosaveRunnable = new Runnable() {
+		public void run() {
+			autosaveScheduled = false;
+			autosave();
+		}
+	};
+	/**
+	 * Installed on every map this service holds. Each status change is broadcast as
+	 * STATUS_CHANGE, passed to the outside listener if one is set, and marks the cache as dirty.
+	 */
+	private final CacheStore.StatusListener mapListener = new CacheStore.StatusListener() {
+		public void onStatusChanged(String uri, CacheItem.CacheState status) {
+			broadcastStatus(uri, status);
+			if (statusListener != null) {
+				statusListener.onStatusChanged(uri, status);
+			}
+			markDirty();
+		}
+	};
+	/**
+	 * Records a change to the loaded cache and schedules its save unless one is already scheduled.
+	 * Changes to the unnamed map used before any load are not tracked, since it has no file.
+	 */
+	private void markDirty() {
+		if (cache == null || loadedName == null || loadedName.length() == 0) {
+			return;
+		}
+		dirty = true;
+		if (!autosaveScheduled) {
+			autosaveScheduled = true;
+			handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+		}
+	}
+	/**
+	 * Saves the loaded cache if it is still dirty. While another save is pending it does nothing;
+	 * finishSave schedules it again once that save ends.
+	 */
+	private void autosave() {
+		if (!dirty || saving || cache == null || loadedName == null || loadedName.length() == 0) {
+			return;
+		}
+		saveCache(loadedName);
+	}
+	private void cancelAutosave() {
+		handler.removeCallbacks(autosaveRunnable);
+		autosaveScheduled = false;
+	}
 
 	/**
 	 * On API 33 and above the receiver is registered as not exported, so only broadcasts from this
@@ -70,6 +127,12 @@
 			// result broadcast against pendingSaveName.
 			saving = true;
 			pendingSaveName = filename;
+			// Saving the loaded cache under its own name carries every change made so far, so a
+			// scheduled autosave has nothing left to do.
+			if (filename.equals(loadedName)) {
+				dirty = false;
+				cancelAutosave();
+			}
 			startService(intent);
 		}
 	}
@@ -112,17 +175,20 @@
     public final void setProgress(String uri, int progress) {
         if (cache != null) {
             cache.setProgress(uri, progress);
+            markDirty();
         }
     }
     @Override
     public final void setProgressAndStatus(String uri, int progress, CacheItem.CacheState status) {
         if (cache != null) {
             cache.setProgressAndStatus(uri, progress, status);
+            markDirty();
         }
     }
     @Override
     public final void setStatus(String uri, CacheItem.CacheState status) {
         if (cache != null) {
+            // A real status change reaches mapListener, which marks the cache for saving.
             cache.setStatus(uri, status);
         }
     }
@@ -130,12 +196,14 @@
     public final void setFilePath(String uri, String path) {
         if (cache != null) {
             cache.setFilePath(uri, path);
+            markDirty();
         }
     }
     @Override
     public final void setDownloaded(String uri, boolean downloaded) {
         if (cache != null) {
             cache.setDownloaded(uri, downloaded);
+            markDirty();
         }
     }
     /**
@@ -378,6 +446,9 @@
                 public void onDeleted(boolean success) {
                     if (success) {
                         cache.setDownloaded(uri, false);
+                        // The status may already be READY and report no change, so the flag
+                        // is marked for saving here.
+                        markDirty();
                         // A deleted item keeps its entry: it is marked not downloaded and its
                         // status becomes READY rather than being removed.
                         cache.setStatus(uri, CacheItem.CacheState.READY);
@@ -409,6 +480,7 @@
             // The file is already gone, so the state is updated without any DELETED broadcast.
             cache.setDownloaded(uri, false);
             cache.setStatus(uri, CacheItem.CacheState.READY);
+            markDirty();
         }
         return true;
     }
@@ -518,8 +590,33 @@
     private String pendingSaveName;
     private AudioCacheSaverReceiver saverReceiver;
     /**
+     * Ends the pending save, whatever its outcome. A deferred load starts only once the loaded
+     * cache has no unsaved changes left: if the map changed while the save ran, it is saved again
+     * and the load waits for that save to end. Without a deferred load, leftover changes go back
+     * to the autosave schedule.
+     */
+    private void finishSave() {
+        saving = false;
+        pendingSaveName = "";
+        if (deferredLoadName != null && deferredLoadName.length() > 0) {
+            if (dirty && loadedName != null && loadedName.length() > 0) {
+                saveCache(loadedName);
+            }
+            else {
+                // startLoad already empties a deferred name equal to the one it loads, and the
+                // reset after the call also covers the case where startLoad returned early.
+                startLoad(deferredLoadName);
+                deferredLoadName = "";
+            }
+        }
+        else if (dirty) {
+            markDirty();
+        }
+    }
+    /**
      * Every outcome (saved, cancelled or failed) ends the pending save and then starts any
-     * deferred load, so a cache switch goes ahead even when saving the old cache fails.
+     * deferred load, once changes made during the save are saved too, so a cache switch goes
+     * ahead even when saving the old cache fails.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		@Override
@@ -537,16 +634,8 @@
     	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     	        broadcast.putExtra("con.tube.video.download.play.extra.FILENAME", filename);
     	        AudioCacheService.this.sendBroadcast(broadcast);
-    	        // The save state is cleared before startLoad. startLoad already empties a deferred
-    	        // name equal to the one it loads, and the reset after the call also covers the
-    	        // case where startLoad returned early.
-    	        saving = false;
-    	        pendingSaveName = "";
-    	        // If there is a pending load, handle it now
-    	        if (deferredLoadName != null && deferredLoadName.length() > 0) {
-    	            startLoad(deferredLoadName);
-    	            deferredLoadName = "";
-    	        }
+    	        // Clears the save state and handles any pending load
+    	        finishSave();
             }
             else if ("con.tube.video.download.play.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
     			String filename = intent.getStringExtra("con.tube.video.download.play.extra.FILENAME");
@@ -554,13 +643,7 @@
     				return; // This is not the save we requested
     			}
         		broadcastCancelled(filename);
-    	        saving = false;
-    	        pendingSaveName = "";
-    	        // If there is a pending load, handle it now
-                if (deferredLoadName != null && deferredLoadName.length() > 0) {
-                    startLoad(deferredLoadName);
-                    deferredLoadName = "";
-                }
+    	        finishSave();
             }
             else if ("con.tube.video.download.play.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("con.tube.video.download.play.extra.FILENAME");
@@ -568,13 +651,7 @@
                     return; // This is not the save we requested
                 }
                 broadcastError();
-                saving = false;
-                pendingSaveName = "";
-                // If there is a pending load, handle it now
-                if (deferredLoadName != null && deferredLoadName.length() > 0) {
-                    startLoad(deferredLoadName);
-                    deferredLoadName = "";
-                }
+                finishSave();
             }
 		}
     }
@@ -606,15 +683,12 @@
                     deferredLoadName = "";
                 }
                 // The listener is installed on the received map so that its status changes keep
-                // reaching broadcastStatus and statusListener.
-                cache.setStatusListener(new CacheStore.StatusListener() {
-                    public void onStatusChanged(String uri, CacheItem.CacheState status) {
-                        broadcastStatus(uri, status);
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(uri, status);
-                        }
-                    }
-                });
+                // reaching broadcastStatus and statusListener and keep scheduling autosaves.
+                cache.setStatusListener(mapListener);
+                // The received map matches its file exactly, so any save scheduled for the
+                // previous map is dropped.
+                dirty = false;
+                cancelAutosave();
                 // Broadcast a load notification with the filename
                 Intent broadcast = new Intent();
                 broadcast.setAction("con.tube.video.download.play.AudioCache.broadcast.LOADED");
@@ -660,16 +734,9 @@
     	if (cache == null || cache == AudioCacheMap.EMPTY_CACHE) {
     	    cache = new AudioCacheMap();
     	}
-    	// Each status change is first broadcast as STATUS_CHANGE and then passed to the outside
-    	// listener, if one is set.
-    	cache.setStatusListener(new CacheStore.StatusListener() {
-            public void onStatusChanged(String uri, CacheItem.CacheState status) {
-                broadcastStatus(uri, status);
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(uri, status);
-                }
-            }
-    	});
+    	// Each status change is first broadcast as STATUS_CHANGE, then passed to the outside
+    	// listener, if one is set, and then schedules an autosave once a file is loaded.
+    	cache.setStatusListener(mapListener);
     	// Each receiver is created and registered only while its field is null, so it cannot be
     	// registered twice.
     	if (downloaderReceiver == null) {
